The payment page only reports a result when the page reaches the success or failure address. If the user taps the close button or presses back, the dialog just disappears and the caller never hears anything. The payment flow is left hanging with no result screen. The back key also closes the page even when the user is a few pages deep and only wants to step back.

Every payment page should report exactly one outcome, and a user who closes it should count as a failed payment. Back should step through the page history before closing. Once the outcome is known, the page should stop loading.

Today `start` builds a full-screen dialog around a WebView and relies on `shouldOverrideUrlLoading` to spot two address suffixes. One ending dismisses the dialog and calls `nbpayResult.onResult(304, ...)`. The other dismisses it and calls `onResult(305, ...)`. Those are the only two ways a result leaves this class apart from the catch block, which reports 305 when building the URL throws. The close button calls `mPayDialog.hide()` and nothing more. The key listener also calls `hide()` on the back key and then returns false, so the dialog's own back handling runs afterwards. The header comment says the close button and back key "only hide the dialog and send no result". That is the gap: a caller that put up a waiting state for the payment has nothing to end it with.

There is a second, quieter problem in the same place. Nothing stops a result from being reported twice. If the success address arrives through a redirect chain, or a later navigation ends in the same suffix, `shouldOverrideUrlLoading` runs the branch again. It dismisses an already dismissed dialog and calls `onResult(304, ...)` a second time. Even with a single hit, a success address that starts with http is still handed to `webView.loadUrl(url)` after the report. The result page then loads into a dialog nobody can see, and any redirect it triggers goes through the same suffix checks again.

The back key does a little more than the comment says. The listener's condition only tests `KEYCODE_BACK` and `getRepeatCount() == 0`, and both the press and the release of a single tap match it. So `hide()` runs twice, and the dialog's default back handling, which cancels the dialog, runs after it. In every case the WebView's history is ignored. A user who has moved from the order page to a second page cannot go back to the first one. Back throws away the whole payment.

I want one place that ends a page, and every exit goes through it. I will add a private `finish(int code)` method to the class. It checks a `mFinished` flag, sets it, dismisses `mPayDialog` if there is one, hides `NBLoading`, stops the WebView, and then calls the stored callback with the code and `NBResult.DEFAULT_RESULT`. Dismissing before reporting keeps the existing ordering, which the old comment explained: the caller's own result screen is what stays visible. Because the flag is checked first, only the first call per `start()` has any effect. That gives the "exactly one outcome" guarantee without repeating checks at each call site.

For the callback and WebView to be reachable from the close button, the key listener, a cancel listener and the catch block, they have to live on the instance. `start` stores `nbpayResult` in `mPayResult`, keeps the WebView in `mWebView` and resets `mFinished` to false. The reset matters for the reuse branch, which calls `setContentView` and `show()` on an existing dialog. That branch hardly ever runs, since the caller builds a new instance for each submit. Still, a reused dialog should not inherit a finished state from the previous page.

I considered a dedicated code for "user cancelled" instead of 305. The callback today only ever receives 304 and 305 from this class. The caller's result handling is probably written around those two, and an unknown code might leave it in the same limbo I am trying to fix. A user who closes the page has not paid, as far as this page knows. Sending them to the failure screen with 305 is what the catch block already does for a page that never loaded, so I reuse it. The one case where this reads wrong is a user who pays in an external app and closes the page before the success redirect arrives. Today that user gets no result at all, which is no better, and the order on the server is unaffected either way.

The success and failure suffix checks themselves stay exactly as they are: the same suffixes, the same codes, still matched by suffix only. What changes is what follows a match. Each branch now calls `finish` and returns true at once, so the matched address is not loaded. I will also add a guard at the top of `shouldOverrideUrlLoading`: once `mFinished` is set, it returns true without launching intents or loading anything. That shuts down the stray-navigation route to a second report even if the WebView fires one more callback before it settles. The app-scheme launch and the http(s) fallthrough stay untouched for pages that have not finished.

For the back key I act only on `ACTION_UP` when the event is not cancelled, so one press gives one action instead of the two `hide()` calls today. If `mWebView.canGoBack()` is true, the listener calls `goBack()`. Otherwise it calls `finish(305)`, which matches the close button. The listener now consumes every back event by returning true. This stops the dialog's default cancel from running as well, including on the press half of the key. Other keys still return false and reach the dialog as before.

I also add an `OnCancelListener` next to the key listener in the creation branch. It calls `finish(305)`. The back path no longer cancels the dialog, so this is only a safety net for anything else that cancels it. Without it, a cancel from elsewhere would bring back the silent close I am removing. If `finish` has already run, its dismiss leads to no cancel, and the flag makes a second call harmless anyway.

The catch block becomes a single `finish(305)` call. One side effect is welcome: if the exception were thrown after `NBLoading` was shown, the indicator is now hidden as well, whereas before it was left for `onPageFinished` to clear, and that never comes.

I am not destroying the WebView in `finish`. It can be reached from inside a WebViewClient callback, and destroying the view while its own callback is on the stack is asking for trouble. `stopLoading()` plus the `mFinished` guard is enough to keep a closed page from doing further work. The `onPageFinished` and `onReceivedError` handlers only hide the loading indicator, so a late call from them is harmless.

Two examples. First, the user opens the page, it loads, and they tap close. Today `mPayDialog.hide()` runs and the callback receives nothing. After the change, the dialog is dismissed, loading is hidden, and the callback receives 305 once. Second, the page reaches an https address ending in the success suffix, and a redirect then produces a second address with the same ending. Today the dialog is dismissed, 304 is reported, the address is loaded, and the redirect reports 304 again. After the change, 304 is reported once, nothing is loaded, and the redirect, if it still comes, stops at the `mFinished` guard.

A test should pin down several things. A close click yields exactly one 305. A success address yields exactly one 304 even when `shouldOverrideUrlLoading` is invoked twice with it. A back release with page history calls `goBack()` and reports nothing. A back release on the first page yields 305. A back press alone (`ACTION_DOWN`) yields nothing. The existing test that calls `start(info, order, game)` keeps compiling, since the signature and constructor are unchanged. The header comment needs rewriting too, because its last sentence is exactly the behaviour being replaced.

@@ -4,8 +4,10 @@
  * name and description, and the amount. While the page loads, the shared NBLoading indicator is
  * shown. The WebViewClient intercepts every navigation: app-scheme links are launched by an
  * intent, URLs ending in a fixed success or fail suffix dismiss the dialog and report 304 or 305,
- * and http(s) URLs load in place. The close button and the back key only hide the dialog and send
- * no result.
+ * and http(s) URLs load in place. The back key first steps back through the page history. Closing
+ * the page, by the close button, by the back key on the first page or by cancelling the dialog,
+ * reports 305. Each page reports exactly one result; with it the dialog is dismissed, the loading
+ * indicator hidden and the page stopped.
  */
 package com.belsano.main;
 
@@ -40,6 +42,11 @@
 
     private Activity sContext;
     private Dialog mPayDialog;
+    private WebView mWebView;
+    private NBResult mPayResult;
+    // Set once a result has been reported for the current page, so that the caller hears exactly
+    // one outcome per start() whichever way the page ends.
+    private boolean mFinished;
 
     protected NBPayAli(Activity context) {
         sContext = context;
@@ -48,15 +55,25 @@
     protected void start(NBPayInfo payInfo, JSONObject sdkPayInfo, final NBResult nbpayResult) {
         NBUtils.log(TAG, getClass().getName() + "开始:" + sdkPayInfo.optString("sdk_order_id"));
 
+        mPayResult = nbpayResult;
+        mFinished = false;
+
         LayoutInflater inflater = LayoutInflater.from(sContext);
         final View view = inflater.inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_webview"), null);
 
         WebView webView = (WebView) view.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview"));
         NBUtils.webViewSet(webView);
+        mWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Once the outcome is reported the page is closed; later navigations launch and
+                // load nothing and cannot report a second result.
+                if (mFinished) {
+                    return true;
+                }
+
                 // Tries to open the link in an external app through an ACTION_VIEW intent. If no
                 // activity handles it, the exception is dropped, and the method still returns true
                 // so the WebView does not load the link.
@@ -68,17 +85,14 @@
                     }
                 }
 
-                // Matching is by suffix only, whatever the host or path. The dialog is dismissed
-                // before reporting, so the callback's own screen (NBPay's result view) is what
-                // stays visible.
+                // Matching is by suffix only, whatever the host or path. Once the outcome is
+                // known the page is closed and reported, and the URL itself is not loaded.
                 if (url.endsWith("belsano_e9jGvY8C_success")) {
-                    mPayDialog.dismiss();
-
-                    nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+                    finish(304);
+                    return true;
                 } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-                    mPayDialog.dismiss();
-
-                    nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+                    finish(305);
+                    return true;
                 }
 
                 // Returning true cancels the WebView's own loading, so http(s) pages must be
@@ -104,9 +118,9 @@
         view.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() keeps the dialog object and its WebView, and no code is sent to the
-                // callback.
-                mPayDialog.hide();
+                // Closing the page ends the payment without a success; the caller is told through
+                // the same failure code as a failed payment.
+                finish(305);
             }
         });
 
@@ -124,13 +138,32 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        mPayDialog.hide();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
 
-                    // Returning false lets the dialog go on with its default back-key handling
-                    // after hiding.
-                    return false;
+                    // Only the release of a press that was not cancelled counts, so one press
+                    // gives one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            // Steps back through the payment pages first.
+                            mWebView.goBack();
+                        } else {
+                            // Leaving the first page ends the payment like the close button.
+                            finish(305);
+                        }
+                    }
+
+                    // The back key is consumed so the dialog's own cancel does not run as well.
+                    return true;
+                }
+            });
+            mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Any other way of cancelling the dialog still reports exactly one outcome.
+                    finish(305);
                 }
             });
         } else {
@@ -163,9 +196,36 @@
         } catch (Exception ex) {
             // Reached if building the URL throws, e.g. URLEncoder.encode with a null goods name or
             // description. The page never loads, and 305 sends the caller to its failure screen.
+            finish(305);
+        }
+    }
+
+    /**
+     * Ends the current payment page: dismisses the dialog, hides the loading indicator, stops the
+     * WebView and reports the code to the callback. Only the first call per start() has an effect,
+     * so later navigations, key events, clicks or cancels cannot report a second outcome.
+     */
+    private void finish(int code) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        NBUtils.log(TAG, getClass().getName() + "结束:" + code);
+
+        // The dialog is dismissed before reporting, so the caller's own result screen is what
+        // stays visible.
+        if (mPayDialog != null) {
             mPayDialog.dismiss();
-
-            nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+        }
+        NBLoading.getInstance().hide();
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+
+        if (mPayResult != null) {
+            mPayResult.onResult(code, NBResult.DEFAULT_RESULT);
         }
     }
 }
